When a reading's format check fails in the station detail tests, the failure is a bare AssertionError that says neither which reading failed nor what the screen actually showed. If the server returns a day with fewer than 24 hourly values, the graph test dies inside the JSON parsing without naming the day or the series. After a rotation, a graph fragment restored without its view or chart data ends in a NullPointerException. Each of these failures should say what was checked, for which day or fragment, and what was found, so that a broken run can be diagnosed without a debugger.

The detail tests check the three current readings (PM2.5, temperature and humidity) only by format, because the values themselves change. Each check is an `assertTrue` over `texto(...).matches(...)` with no message. When one fails, JUnit reports an AssertionError with no text. Three near-identical lines sit together in the first test, so the stack trace's line number is the only clue to which reading broke, and nothing shows what the text view contained. A detail that shows "N/D", or "12,3 µg/m³" under a comma locale, looks exactly like one that shows nothing at all. The rotation test repeats the PM2.5 check in the same form.

I want a small helper beside `titulo` and `mesMostrado` that takes a readable name for the reading, the view id and the pattern. It reads the text once, through the same `texto(detalle, id)` call used today, and asserts the match with a message that names the reading, the expected pattern and the text shown. Both tests then call it. The check itself stays identical: the same pattern, the same view and the same `matches` call. Only the failure becomes readable.

For example, suppose the PM2.5 view shows "N/D". Today the failure is a bare AssertionError. With the helper it reads: PM2.5 should look like \d+\.\d µg/m³ but the detail shows "N/D". If the temperature view shows "21.35 °C", the message says that instead, and it is clear at once that the decimals changed, not the unit.

The graph test in the first case reads the first 24 values of each server series with `getDouble(i)` inside a loop. If a day has fewer points, `getDouble` throws a JSONException for the missing index. That exception names neither the series nor the day path. The path already exists as `dia`, so before the loop I assert that each series has at least 24 values, and the message names the series, `dia` and the actual length. With 24 or more values nothing changes, because the same loop then runs over the same values. With, say, 20 values the test now fails with "The server's PM2.5 series for CC0002/<year>/<month>/1/ has 20 values, fewer than 24" instead of an index error from deep inside the JSON library. This sharpens the test without loosening it: the short case still fails, only more clearly.

The three chart comparisons that follow also get messages. The bars and the temperature line are compared as whole lists, so a mismatch already prints both lists. What it does not say is which chart or which day was compared, which matters because both are lists of floats. The data-set count of 2 carries a comment explaining that a day with data draws the line and its mean. That explanation belongs in the failure message, so a count of 1 reads as the day's temperature line not being drawn rather than as "expected 2 but was 1".

The `lineas` helper reads charts from the fragments the system restores after rotation. The comment in the rotation test says the values are read right after rotation, before the tabs are rebuilt. That is exactly when a fragment may exist in the manager without a view. Today `fragmento.getView().findViewById(...)` then throws a NullPointerException. If the chart exists but has no data yet, `getData()` returns null and the failure happens inside `valores`, probably as another NullPointerException. I add a small static helper that returns the fragment's view after asserting it is not null, with a message that names the fragment's class and tag. Each branch then asserts that its chart's data is present before passing it to `valores`.

I considered catching the NullPointerException and rethrowing it with context. Plain assertions are the file's own idiom, though, and they keep the failure an AssertionError like every other check here. That needs `assertNotNull`, which is not imported yet, so I add it next to the other static Assert imports.

The rotation test's comparison `assertEquals(lineas, lineas(rotada))` could also take a message, and so could the month-title checks in the calendar test. I am leaving those for now. Their failures already print the expected and actual values, and what they check is clear from the surrounding code. The gaps worth closing are the ones where the failure today is silent or comes from inside a library.

Edge cases: the helper's message builds its text only from values already read, so it cannot throw where the old line did not. The length check uses `>= 24`, matching the loop's `i < 24` bound exactly, so a series of exactly 24 values passes as before. In `lineas` the extra assertions come before `valores`, so the fragment order, and with it the order of the combined list the rotation test compares, stays the same.

No new test case is needed. These are existing checks made to explain themselves, and every currently passing run still passes in the same way.

@@ -43,6 +43,7 @@
 
 import static co.gov.lorrano.ciudadano_cientifico.Pruebas.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,6 +96,19 @@
         // Joined with a single space so that the result can be compared directly with titulo.
         return texto(detalle, R.id.fragment_detalle_estacion_calendario_titulo_mes_textview) + " "
                 + texto(detalle, R.id.fragment_detalle_estacion_calendario_titulo_anio_textview);
+    }
+
+    /** Checks that a reading follows the format the detail uses, naming the reading and the text shown when it does not. */
+    private void comprobarFormato(String lectura, int id, String formato) {
+        String valor = texto(detalle, id);
+        assertTrue(lectura + " should look like " + formato + " but the detail shows \"" + valor + "\"", valor.matches(formato));
+    }
+
+    /** The fragment's view, failing with the fragment's name when the system restored it without one. */
+    private static View vista(Fragment fragmento) {
+        View vista = fragmento.getView();
+        assertNotNull(fragmento.getClass().getSimpleName() + " " + fragmento.getTag() + " was restored without its view", vista);
+        return vista;
     }
 
     /** The bars and the first line of each chart among the graphs screen's fragments, as the system restored them. */
@@ -104,10 +118,14 @@
         List<Float> lineas = new ArrayList<>();
         for (Fragment fragmento : grafica.getSupportFragmentManager().getFragments()) {
             if (fragmento instanceof FragmentBarChart) {
-                lineas.addAll(valores(((BarChart) fragmento.getView().findViewById(R.id.bar_graph_contenedor_barchart)).getData(), 0, 1));
+                BarChart barras = (BarChart) vista(fragmento).findViewById(R.id.bar_graph_contenedor_barchart);
+                assertNotNull("Bar chart of " + fragmento.getTag() + " has no data", barras.getData());
+                lineas.addAll(valores(barras.getData(), 0, 1));
             }
             if (fragmento instanceof FragmentLineChart) {
-                lineas.addAll(valores(((LineChart) fragmento.getView().findViewById(R.id.line_graph_contenedor_linechart)).getData(), 0, 1));
+                LineChart linea = (LineChart) vista(fragmento).findViewById(R.id.line_graph_contenedor_linechart);
+                assertNotNull("Line chart of " + fragmento.getTag() + " has no data", linea.getData());
+                lineas.addAll(valores(linea.getData(), 0, 1));
             }
         }
         return lineas;
@@ -121,9 +139,9 @@
         assertEquals("cc_icono_estado_amarillo", icono(detalle.findViewById(R.id.fragment_detalle_estacion_ica_valor_imageview)));
         // Only the format is checked, as in "12.3 µg/m³", with one decimal and the unit, because
         // the current readings change.
-        assertTrue(texto(detalle, R.id.fragment_detalle_estacion_valor_variables_valor_pm25_textview).matches("\\d+\\.\\d µg/m³"));
-        assertTrue(texto(detalle, R.id.fragment_detalle_estacion_valor_variables_valor_temp_textview).matches("\\d+\\.\\d °C"));
-        assertTrue(texto(detalle, R.id.fragment_detalle_estacion_valor_variables_valor_hr_textview).matches("\\d+\\.\\d %"));
+        comprobarFormato("PM2.5", R.id.fragment_detalle_estacion_valor_variables_valor_pm25_textview, "\\d+\\.\\d µg/m³");
+        comprobarFormato("Temperature", R.id.fragment_detalle_estacion_valor_variables_valor_temp_textview, "\\d+\\.\\d °C");
+        comprobarFormato("Relative humidity", R.id.fragment_detalle_estacion_valor_variables_valor_hr_textview, "\\d+\\.\\d %");
 
         verCalendario();
         Calendar mes = Calendar.getInstance();
@@ -154,17 +172,23 @@
         JSONArray pm25 = leerJSON(SERVICIO + "grafica_pm2_5/" + dia).getJSONArray("data");
         JSONArray temperatura = leerJSON(SERVICIO + "grafica_temperature/" + dia).getJSONArray("data");
         List<Float> barras = new ArrayList<>(), linea = new ArrayList<>();
+        // A short series would otherwise fail inside getDouble with no hint of which day or series
+        // was incomplete.
+        assertTrue("The server's PM2.5 series for " + dia + " has " + pm25.length() + " values, fewer than 24", pm25.length() >= 24);
+        assertTrue("The server's temperature series for " + dia + " has " + temperatura.length() + " values, fewer than 24",
+                temperatura.length() >= 24);
         // Only the first 24 values of each series are compared, one per hour of the day.
         for (int i = 0; i < 24; i++) {
             barras.add((float) pm25.getDouble(i));
             linea.add((float) temperatura.getDouble(i));
         }
-        assertEquals(barras, valores(((BarChart) grafica(grafica, R.id.grafica_estacion_view_pager, 0, R.id.bar_graph_contenedor_barchart)).getData(), 0, 1));
+        assertEquals("PM2.5 bars for " + dia, barras,
+                valores(((BarChart) grafica(grafica, R.id.grafica_estacion_view_pager, 0, R.id.bar_graph_contenedor_barchart)).getData(), 0, 1));
         LineChart lineaTemperatura = grafica(grafica, R.id.grafica_estacion_view_pager, 1, R.id.line_graph_contenedor_linechart);
         // Two data sets mean the day had data, so both the temperature line and its mean line are
         // drawn.
-        assertEquals(2, lineaTemperatura.getData().getDataSets().size());
-        assertEquals(linea, valores(lineaTemperatura.getData(), 0, 1));
+        assertEquals("Temperature chart for " + dia + " should draw its line and its mean", 2, lineaTemperatura.getData().getDataSets().size());
+        assertEquals("Temperature line for " + dia, linea, valores(lineaTemperatura.getData(), 0, 1));
     }
 
     @Test
@@ -178,7 +202,7 @@
         detalle = girado;
         assertEquals("Aceptable", texto(detalle, R.id.fragment_detalle_estacion_ica_valor_textview));
         assertEquals("cc_icono_estado_amarillo", icono(detalle.findViewById(R.id.fragment_detalle_estacion_ica_valor_imageview)));
-        assertTrue(texto(detalle, R.id.fragment_detalle_estacion_valor_variables_valor_pm25_textview).matches("\\d+\\.\\d µg/m³"));
+        comprobarFormato("PM2.5 after rotation", R.id.fragment_detalle_estacion_valor_variables_valor_pm25_textview, "\\d+\\.\\d µg/m³");
     }
 
     @Test
